The video-list callback on the playback screen leaves no trace when something goes wrong. A network failure is swallowed. A non-200 reply shows only the generic "request video list failed." text, without the status. A 200 reply with no body or an empty body silently does nothing. Each of these cases should be written to the log with enough context to tell them apart, and the dialogs should behave exactly as they do now.

Right now `onFailure` receives the `IOException` and the `Call`, but uses neither. It only dismisses the activity's `notifyDialog` when that dialog exists and is showing. In `onResponse`, a code other than 200 dismisses the waiting dialog and raises a `NotifyDialog` with the fixed content "request video list failed.". The actual status code and the request URL are never recorded. In the 200 branch there are two nested checks: one for a null `body` and one for an empty `list`. When either fails, the code just falls through to `response.close()` with no `else`. From the outside, those two cases look the same as a normal load that is still running. The whole class has no logging at all.

I want a `TAG` constant and `android.util.Log` calls at exactly the points where information is lost today. In `onFailure` I log the exception with `Log.e`, including the request URL from `call.request().url()`, so the stack trace survives. I also log at debug level when there is no shown dialog to dismiss. Changing the user-facing message to include the code is an obvious alternative, but it would change a visible text and the dialog arguments. The note asks only for diagnostics, so the bundle contents, title, content and button id all stay as they are. Logging belongs in this callback rather than in `PlaybackActivityBridge`. `PlaybackActivityBridge` just hands a new `VideoListCallback(this)` to `FileDownloader.download` and probably never sees the outcome.

For the non-200 path I log `response.code()`, `response.message()` and the URL at error level before the waiting dialog is dismissed. For the 200 path I add `else` branches to the two existing checks. The empty-string branch logs "video list response body is empty" and the null-body branch logs "video list response has no body", both at warning level. Neither branch does anything else, so control flow stays the same: both still reach `response.close()`. I must not read the body a second time, so the empty message is based only on the already computed `list`.

Two examples. A reply with code 404 and message "Not Found" today dismisses the waiting dialog and shows the warning dialog, with nothing in the log. Afterwards it does the same and also logs "video list request returned code 404 Not Found for " followed by the URL. A reply with code 200 and a zero-length body today produces an empty `list` and falls through silently. Afterwards it logs the warning and then closes the response as before.

A test should pin down that a 200 reply with a non-empty body still sets `DeviceRepository.pendingPayload` and starts the task. It should also check that a non-200 reply still stores the dialog in `activity.errorDialog` with `mConfirmButtonId` set to `lib_exit`, and that `onFailure` with no shown dialog does not throw. The logging is in the shadowed Android `Log`, so a Robolectric-style test can check that each branch writes its message under the new tag.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +32,8 @@
 import okhttp3.ResponseBody;
 
 public class VideoListCallback implements Callback {
+    private static final String TAG = "VideoListCallback";
+
     public final PlaybackActivityBridge owner;
 
     public VideoListCallback(PlaybackActivityBridge owner) {
@@ -39,10 +42,15 @@
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
+        Log.e(TAG, "video list request failed for " + call.request().url(), e);
         // Only a dialog that is currently shown is dismissed; a null or hidden notifyDialog is
         // left alone.
         BaseDialogFragment dialogFragment = owner.owner.notifyDialog;
-        if (dialogFragment != null && dialogFragment.isShowing()) dialogFragment.dismiss();
+        if (dialogFragment != null && dialogFragment.isShowing()) {
+            dialogFragment.dismiss();
+        } else {
+            Log.d(TAG, "no shown notify dialog to dismiss after failure");
+        }
     }
 
     @Override
@@ -71,9 +79,15 @@
                         }
 
                     }
+                } else {
+                    Log.w(TAG, "video list response body is empty");
                 }
+            } else {
+                Log.w(TAG, "video list response has no body");
             }
         } else {
+            Log.e(TAG, "video list request returned code " + response.code() + " "
+                    + response.message() + " for " + call.request().url());
             PlaybackActivity activity = owner.owner;
             activity.dismissWaitingDialog();
             Objects.requireNonNull(activity);
